Requests made through the HTTP network provider never set a connect or read timeout on their connections. A request to a host that stops answering can therefore hold its thread-pool worker until someone cancels it, and the native side gets no result for that time. Callers need a way to give the provider connect and read timeouts, at construction or later, so that a stalled request fails on its own. Code that builds the provider as it does today must keep exactly today's behaviour, with no timeouts applied.

Today configureConnection does two things to the HttpURLConnection that the task hands it. It sets the request method from the HttpMethod value, then it sets the input and output directions in a second switch whose default case throws IllegalArgumentException. Nothing else is configured. Neither setConnectTimeout nor setReadTimeout is ever called, so every connection keeps its default. The HttpURLConnection contract describes that default as zero, which means an infinite wait. A server that accepts the socket and then goes silent, or a route that drops packets, leaves the worker blocked.

That matters more than usual here. httpRequest runs every task on HttpRequestTask.THREAD_POOL_EXECUTOR, the shared AsyncTask pool, so a stuck request also takes a pool thread away from every other AsyncTask user in the process. The only way out today is cancelRequest. It calls cancel(true) and relies on the interrupt ending the blocked read. That depends on someone on the native side deciding to cancel. Most callers probably never do, because they simply wait for the CppAsyncResultOfNetworkStatus.

I want the timeouts to be provider settings, not per-request data. HttpRequest comes from the bound interface, and I cannot add fields to it from here. The provider is also the object the app already builds and configures once, the way LocatorService sets the offline flag right after construction. So the provider gets two values in milliseconds, one for connecting and one for each blocking read. They can be passed through a new constructor or changed later through setters and read back through getters.

The values are private volatile ints, not public fields like offline. There are two reasons. First, I want to reject negative values when they are set. HttpURLConnection throws IllegalArgumentException for a negative timeout, and without the check that failure would surface much later on a pool thread inside the task, far from the code that set it. Second, the setters may run on any thread while tasks call configureConnection from pool threads, so volatile makes a new value visible to the next request without locking. Inside configureConnection I read each field once into a local before testing and applying it. That way a concurrent setter cannot make the test and the call see different values.

Zero keeps its meaning of "not configured", and only a positive value is applied. This keeps the existing constructor fully compatible. It now delegates to the new one with both values at zero. ToolkitService and LocatorService both construct the provider with just a Context, so for them configureConnection makes no extra calls and their connections behave as they do now. I do not pick a non-zero default. A default would silently change the behaviour of long downloads for callers who never asked for one. Choosing a timeout is a policy decision for whoever builds the provider.

The timeouts are applied after the direction switch, at the end of configureConnection. The default case of that switch throws, and before that setRequestMethod throws ProtocolException for an unsupported verb, so a bad method never gets as far as the timeouts. That ordering is harmless. setConnectTimeout only takes effect if it is called before the connection connects. The task probably calls configureConnection right after opening the connection and before connecting, since the request method has the same requirement, but I still need to check that in HttpRequestTask. A setter called while a request is already connecting affects only requests configured afterwards, and the setter comments say so.

An example with a timeout set: a provider built with connectTimeoutMillis 15000 and readTimeoutMillis 30000 sends a GET to an address that never completes the handshake. Today that task blocks in connect with no bound until cancelRequest is called. With the change, connect throws SocketTimeoutException after 15000 milliseconds and the task's error handling runs. A body that stops arriving halfway fails 30000 milliseconds after the last data instead of never.

An example with defaults: a provider built with the plain constructor gets connectTimeoutMillis and readTimeoutMillis of 0. configureConnection skips both calls, exactly as the present method does. Calling setReadTimeout(-1) throws IllegalArgumentException at the setter, and the stored value stays unchanged.

One thing needs checking outside this class. SocketTimeoutException is a subclass of InterruptedIOException, and the task appears to log "Download interrupted" for that family, probably because cancellation produces it. If that branch assumes a cancel and skips reporting a result, a timed-out request would leave the native side waiting. A timeout still needs to end in a failure status, and that has to be confirmed in HttpRequestTask. The class header comment also describes what the task sets through configureConnection, so it has to mention the timeouts. The javadoc of configureConnection gets a sentence about them too.

Tests should pin down the following. With the plain constructor, configureConnection leaves getConnectTimeout and getReadTimeout on the connection at their prior values. With positive settings, the connection reports exactly those values after configureConnection, for every method that does not throw. Negative arguments to either setter or to the new constructor throw IllegalArgumentException. After a setter call, the next configureConnection picks up the new value.

@@ -2,8 +2,9 @@
  * Runs HTTP requests for the native-bound networking interface by turning each call into an
  * HttpRequestTask on Android's shared AsyncTask thread pool. Each request gets a sequential id,
  * and its task is kept in a concurrent map so that it can be cancelled later. The task calls back
- * into configureConnection to set the verb and the stream directions. The task also reads the
- * offline flag, which forces every request and every connectivity check to report no connection.
+ * into configureConnection to set the verb, the stream directions and the optional connect and
+ * read timeouts. The task also reads the offline flag, which forces every request and every
+ * connectivity check to report no connection.
  */
 package app.http;
 
@@ -41,10 +42,29 @@
      */
     public final ConcurrentHashMap<Long, AsyncTask> tasks;
 
+    /**
+     * Timeout in milliseconds for establishing a connection; 0 leaves the connection's default.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Timeout in milliseconds for each blocking read; 0 leaves the connection's default.
+     */
+    private volatile int readTimeoutMillis;
+
     public HttpNetworkProvider(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose requests give up connecting after connectTimeoutMillis and give up
+     * waiting for data after readTimeoutMillis. Either value may be 0 to keep the default.
+     */
+    public HttpNetworkProvider(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
         this.context = context;
         requestCounter = new AtomicLong();
         tasks = new ConcurrentHashMap<>();
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     // Whether we are offline
@@ -52,7 +72,8 @@
 
     /**
      * Output is enabled only for POST and PUT, because only those verbs write a request body; GET
-     * and HEAD only read.
+     * and HEAD only read. Connect and read timeouts of this provider are applied last, and only
+     * when they are greater than 0.
      */
     public void configureConnection(HttpURLConnection connection, HttpMethod method) throws ProtocolException {
         String method_string;
@@ -95,6 +116,15 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown method: " + method.toString());
+        }
+        // Read each timeout once, since a setter on another thread may change it meanwhile.
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
@@ -148,6 +178,36 @@
         return requestId;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests configured from now on; 0 keeps the
+     * connection's default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests configured from now on; 0 keeps the
+     * connection's default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public static Logger getLog() {
         return HttpNetworkProvider.log;
     }
